The image export test covers only one answer to the "File already exists" question. It checks that No leads back to the chooser, but nothing checks that Yes really replaces the existing file with the shown image. That is the answer users give most often.

The comparisons are also weak. If the exported file cannot be read as an image, the test stops with a bare null-pointer error instead of saying which file was unreadable. The TIFF result is never checked for having the shown size.

Wanted: a case that proves Yes replaces an existing file, and clearer, size-checked comparisons for every exported image.

Today the export test captures the selected panel and exports it as tissue.jpg through the JPEG filter. It then exports again onto the same name, checks that the "File already exists" message appears, answers No and saves tissue.tiff from the reopened chooser. The JPEG is compared by size and by a mean grey difference below 4. The TIFF is compared only by `difference(aShown, ImageIO.read(...)) < 1`. The replace path, where the user answers Yes, is never exercised. A program that asked the question and then silently kept the old file would pass every check.

The comparisons rely on `ImageIO.read`, which returns null when no reader recognises the content. If an export leaves a broken or empty file, `aJpeg.getWidth()` or the `getRGB` calls inside `difference` throw a NullPointerException. The failure then names neither the file nor the cause. The TIFF line also skips the size check that the JPEG gets. `difference` walks the first image's bounds, so a smaller second image would throw an index error rather than fail an assertion.

I want one helper that turns "this file holds the shown image" into a single assertion. It reads the file and asserts the result is not null, with a message naming the file. It compares sizes in the same "width x height" string form the test already uses, so the failure text stays readable. It then checks the mean difference against a limit the caller passes, and the message includes the measured difference. For example, if the file holds the text "not an image", the present code fails with a NullPointerException at `aJpeg.getWidth()`. With the helper, it fails with "replaced.jpg is no image". The existing JPEG and TIFF checks then use this helper with their current limits of 4 and 1. The TIFF check gains the size comparison, which only sharpens it. The comment explaining the two limits stays above the first call, because it remains true.

The new case is a separate test rather than a continuation of the existing one. The tests share one program instance and the temporary directory, and JUnit does not fix their order. So I give the Yes case its own file name, replaced.jpg, instead of depending on tissue.jpg written by another test. To make the replacement observable, I write a file holding the bytes of "not an image" under that name before exporting. `Files` is already imported, so `Files.write` on the path costs nothing new. Before the export, that file cannot be read as an image. After a genuine replacement, it must read back as the captured panel. That distinguishes "replaced" from "left alone" far better than a timestamp would, because timestamps can be coarse on some file systems.

The sequence mirrors the existing No path. The test captures first, before any menu covers the panel, then opens File, Export, Image and chooses the existing file. It asserts the message ends with the same "File already exists. Would you like to replace the existing file ?" text, answers Yes, and flushes the event queue with `onEdt(() -> null)`, as the existing test does before reading. I keep the message check identical so that both answers are pinned to the same question.

One edge case is the format. The chooser's default filter is TIFF, as the existing comment notes, while the chosen name ends in .jpg. I do not want the test to depend on which encoder the program picks under a kept name. `ImageIO.read` detects the format from the content, so the comparison works either way. I apply the JPEG limit of 4 because it is the looser of the two and holds for either encoding. I say this in a comment so nobody later tightens it to 1 by mistake.

Another option is to extend the existing test after the TIFF step, with a third export onto tissue.jpg answered Yes. But tissue.jpg already holds the shown image there. A program that ignored Yes would still pass, so the check would prove nothing. The junk file is what gives the case its meaning.

The new assertion needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports. No other test changes. The stack and print tests keep their own pixel checks, which measure colour and margins rather than likeness to a capture.

@@ -12,6 +12,7 @@
 
 import static com.braderen.mv.ProgramDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -87,6 +88,18 @@
 			for (int x = 0; x < theFirst.getWidth(); x++)
 				aSum += Math.abs((theFirst.getRGB(x, y) & 0xff) - (theSecond.getRGB(x, y) & 0xff));
 		return aSum / (double) (theFirst.getWidth() * theFirst.getHeight());
+	}
+
+	/** Asserts that the file holds an image of the shown image's size, differing by less than the limit. */
+	private static void assertShows(BufferedImage theShown, File theFile, double theLimit) throws Exception
+	{
+		// ImageIO.read gives null when no reader knows the content, so a file that is no image
+		// fails here with its name rather than with a NullPointerException below.
+		BufferedImage aImage = ImageIO.read(theFile);
+		assertNotNull(theFile.getName() + " is no image", aImage);
+		assertEquals(theShown.getWidth() + "x" + theShown.getHeight(), aImage.getWidth() + "x" + aImage.getHeight());
+		double aDifference = difference(theShown, aImage);
+		assertTrue(theFile.getName() + " differs by " + aDifference, aDifference < theLimit);
 	}
 
 	/** Answers the print dialog of the platform: without a print service it is the message "No print service found.". */
@@ -169,11 +182,9 @@
 			return null;
 		});
 		onEdt(() -> null);
-		BufferedImage aJpeg = ImageIO.read(new File(itsDir, "tissue.jpg"));
-		assertEquals(aShown.getWidth() + "x" + aShown.getHeight(), aJpeg.getWidth() + "x" + aJpeg.getHeight());
 		// JPEG is lossy, so a mean difference below 4 grey levels is allowed; the TIFF below must
 		// come within 1.
-		assertTrue(difference(aShown, aJpeg) < 4);
+		assertShows(aShown, new File(itsDir, "tissue.jpg"), 4);
 
 		// an existing name asks; No opens the chooser again, where a new name (TIFF by default) is written
 		menu("File", "Export", "Image");
@@ -181,7 +192,25 @@
 		assertTrue(answer("No").endsWith("tissue.jpg\n File already exists. Would you like to replace the existing file ?"));
 		chooseFile(new File(itsDir, "tissue"));
 		onEdt(() -> null);
-		assertTrue(difference(aShown, ImageIO.read(new File(itsDir, "tissue.tiff"))) < 1);
+		assertShows(aShown, new File(itsDir, "tissue.tiff"), 1);
+	}
+
+	@Test
+	public void exportImageOverAnExistingFileAnsweredYesReplacesIt() throws Exception
+	{
+		JComponent aPanel = TopFrame.ACTIVE_FRAME.getSelectedPanel();
+		BufferedImage aShown = capture(aPanel);
+		// A file that is no image stands under the chosen name, so only a real replacement can
+		// make it read back as the shown image.
+		File aOld = new File(itsDir, "replaced.jpg");
+		Files.write(aOld.toPath(), "not an image".getBytes());
+		menu("File", "Export", "Image");
+		chooseFile(aOld);
+		assertTrue(answer("Yes").endsWith("replaced.jpg\n File already exists. Would you like to replace the existing file ?"));
+		onEdt(() -> null);
+		// The format written under the kept name is read from the content, so the JPEG limit of
+		// 4 grey levels applies whichever encoder is used.
+		assertShows(aShown, aOld, 4);
 	}
 
 	@Test
